Repeated parameters are silently lost when requests pass through the parameter interceptor. A GET like "?id=1&id=2" goes out with only the first id. A form that posts the same field twice keeps only the last value. If the handler puts a list or array into the parameter map, GET and form requests send its printed form, such as "[x, y]", as a single value.

Repeated names should survive the round trip with all their values, and the handler should see them together. Multi-valued entries the handler supplies should go out as one field per element. Single values should behave exactly as today.

The interceptor reads a request's parameters into a `Map<String, Object>`, lets the `ParameterHandler` edit that map, and rebuilds the request from it. For GET requests, `parseQueryParameters` loops over `queryParameterNames()` and asks `httpUrl.queryParameter(key)` for each name. That call returns only the first value. So for "?id=1&id=2&page=3" the map holds id="1" and page="3". The rebuild then strips every old query parameter with `removeAllQueryParameters` and adds back one entry per map key, so id=2 is gone from the outgoing URL.

The form path has the mirror-image problem. `parseFormBody` walks every index of the `FormBody`, but it does `map.put(key, value)` each time. For "tag=a&tag=b", the second put overwrites the first and the rebuilt form carries only tag=b. In both cases the interceptor changes what the caller meant to send, even when the handler touches nothing.

A related problem shows up on the way out. Both rebuild loops turn each map value into text with `String.valueOf(entry.getValue())`. If the handler wants to send a multi-valued parameter and puts `Arrays.asList("x", "y")` into the map, the form or query gets one field whose value is "[x, y]". A `String[]` is worse: it is sent as the array's identity string. No value type in the map today means "send this name several times", so a handler has no way to express it.

The fix has to work on both sides. On the way in, a name that occurs more than once should reach the handler with all its values. On the way out, a collection or array value should become one field or query parameter per element. The map type is `Map<String, Object>` and the handler interface is shared with other code, so I keep that signature. A repeated name will hold a `List` of its values, and a name that occurs once will still hold a plain `String`, exactly as today. A handler that reads `paramMap.get("page")` and casts to `String` therefore keeps working for every request that does not repeat a name. Only repeated names look different, and for those the old value was already wrong.

I considered always storing a `List`, which would make the map uniform. It would break every existing handler that reads a single value as a `String`, including the lambda in the service provider. That is too high a price for tidiness. I also considered switching to a multimap type, but the handler interface and its callers take a plain `Map`, so that is out.

For parsing, I add one small helper, `putParsedValue`, that both `parseQueryParameters` and `parseFormBody` call for every key/value pair they see. It keeps the current filter: an empty key or an empty value is skipped. The first value for a key is stored as-is. A second value turns the entry into an `ArrayList` holding both, and further values are appended. The GET parser switches from `queryParameter` to `queryParameterValues`, which returns every value in URL order. That list can contain nulls for a bare "?a", and `TextUtils.isEmpty(null)` is true, so those are skipped just as an empty value was before.

For rebuilding, I add `toParameterValues`. It takes one map value and returns the strings to send. A `Collection` or an `Object[]` gives one string per element. Anything else gives one string, as now. Each string goes through `addParameterValue`, which does the existing `String.valueOf` conversion and empty check. The form loop and the GET loop then add one field or query parameter per returned string. Both rebuild paths go through the same helper, so form and query encoding cannot drift apart.

I deliberately keep the existing null behaviour. `String.valueOf(null)` is "null", which is not empty, so a null value, or now a null element inside a list, is still sent as the text "null". The existing comment documents that, and changing it is a separate decision the task does not ask for. I move the comment into `addParameterValue`, where the conversion now happens, so it stays true. Empty strings, whether a value or an element, are still dropped.

Here is the GET example worked through. The handler adds nothing and the URL ends in "?id=1&id=2&page=3". Today the map is {id="1", page="3"} and the request goes out with id=1 and page=3. With the new lines, the map is {id=["1","2"], page="3"} and the request goes out with id=1, id=2 and page=3. The values of id keep their URL order. The order across different names still follows `HashMap` iteration, as it already did.

A second example covers the form path, where the handler adds an entry. The body is "tag=a&tag=b" and the handler puts ids = `Arrays.asList("7", "", "9")`. Today the form rebuilt from the map is tag=b plus ids=[7, , 9] as a single field. With the new lines it is tag=a, tag=b, ids=7 and ids=9, because the empty element is dropped like any empty value.

There is one behavioural nuance in the GET parser worth stating. Today "?a=&a=2" yields nothing for a, because `queryParameter` returns the first value, which is empty, and the whole name is skipped. With every value read and filtered individually, it yields a="2". I think that is the correct outcome and in line with the fix, so I say so in the comment that already gives the "?a=&b=1" example. An empty collection from the handler now produces no field at all, where today it produced the text "[]". That also follows from "one field per element".

The JSON branch needs no change. There a `List` value from the handler is serialized by Gson as a JSON array, which is already the right encoding. Multipart bodies are still passed through untouched. Headers stay single-valued, because the header map is `Map<String, String>` and widening it would change the handler's signature. I leave that alone, and the class comment only claims multi-value support for queries and forms. I update the class header comment to say that repeated names reach the handler as a `List` and that collection or array values go out as one field per element. The imports gain `ArrayList`, `Collection` and `List`.

`putParsedValue` casts an existing `List` to `List<Object>` unchecked. The only lists it ever sees in that map are the `ArrayList`s it created itself during parsing, because the handler has not run yet. The file already performs a similar unchecked cast on the parsed JSON map, so this matches its style.

A test should pin down several things:
- A GET with "?id=1&id=2&page=3" shows the handler a `List` ["1","2"] for id and a `String` "3" for page, and forwards a URL whose id values are 1 and 2 in that order.
- A form with a repeated field keeps both values.
- A handler-supplied `List` or `String[]` expands into separate fields, with empty elements dropped and a null element sent as "null".
- A request with no repeated names produces exactly the same outgoing URL and body as before.

@@ -3,14 +3,19 @@
  * the request goes on. POST form bodies are rebuilt as forms, multipart bodies are passed through
  * unchanged, and other bodies are treated as JSON objects and rebuilt as JSON. GET requests have
  * their query rebuilt from the edited map. Requests with other methods go on untouched. Empty
- * values are dropped on the way in and on the way out.
+ * values are dropped on the way in and on the way out. A name that appears more than once in a
+ * query or form reaches the handler as a List of its values, and a Collection or array value in
+ * the map is sent as one query parameter or form field per element.
  */
 package com.cyleren.base.net.core;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -69,10 +74,8 @@
             // The form is rebuilt from a HashMap, so the original field order is not kept.
             FormBody.Builder builder = new FormBody.Builder();
             for (Entry<String, Object> entry : entrySet) {
-                // String.valueOf turns a null value from the handler into "null", which is not
-                // empty, so that field is sent as the text "null".
-                String value = String.valueOf(entry.getValue());
-                if (!TextUtils.isEmpty(value)) {
+                // A repeated name is sent once per value.
+                for (String value : toParameterValues(entry.getValue())) {
                     builder.add(entry.getKey(), value);
                 }
             }
@@ -125,13 +128,43 @@
         // 增加新的参数
         Set<Entry<String, Object>> entrySet = paramMap.entrySet();
         for (Entry<String, Object> entry : entrySet) {
-            String value = String.valueOf(entry.getValue());
-            if (!TextUtils.isEmpty(value)) {
+            // A repeated name is sent once per value.
+            for (String value : toParameterValues(entry.getValue())) {
                 httpUrlBuilder.addQueryParameter(entry.getKey(), value);
             }
         }
         newRequest = newBuilderByHeaders(request, headersMap).url(httpUrlBuilder.build()).build();
         return newRequest;
+    }
+
+    /**
+     * Turns one parameter value into the strings to send. A Collection or an array gives one
+     * string per element, in order, so its name is sent once per element. Any other value gives
+     * a single string. Empty strings are dropped.
+     */
+    private List<String> toParameterValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addParameterValue(values, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addParameterValue(values, element);
+            }
+        } else {
+            addParameterValue(values, value);
+        }
+        return values;
+    }
+
+    private void addParameterValue(List<String> values, Object element) {
+        // String.valueOf turns a null value from the handler into "null", which is not empty, so
+        // that value is sent as the text "null".
+        String text = String.valueOf(element);
+        if (!TextUtils.isEmpty(text)) {
+            values.add(text);
+        }
     }
 
     /**
@@ -169,12 +202,11 @@
     private Map<String, Object> parseQueryParameters(HttpUrl httpUrl) {
         Map<String, Object> map = new HashMap<>();
         Set<String> strings = httpUrl.queryParameterNames();
-        String pValue;
         for (String key : strings) {
-            pValue = httpUrl.queryParameter(key);
-            // Keys or values that are empty are skipped, so "?a=&b=1" yields only b.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(pValue)) {
-                map.put(key, pValue);
+            // Every value of a repeated name is read, not only the first. Keys or values that are
+            // empty are skipped, so "?a=&b=1" yields only b, and "?a=&a=2" yields a=2.
+            for (String pValue : httpUrl.queryParameterValues(key)) {
+                putParsedValue(map, key, pValue);
             }
         }
         return map;
@@ -189,11 +221,31 @@
         for (int i = 0; i < size; i++) {
             String key = formBody.name(i);
             String value = formBody.value(i);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                map.put(key, value);
-            }
+            putParsedValue(map, key, value);
         }
         return map;
+    }
+
+    /**
+     * Stores a parsed parameter. The first value of a name is stored as a String. Further values
+     * of the same name turn the entry into a List of all its values, in the order they appear.
+     * Empty keys and empty values are skipped.
+     */
+    private void putParsedValue(Map<String, Object> map, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Object existing = map.get(key);
+        if (existing == null) {
+            map.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            map.put(key, values);
+        }
     }
 
     private Object parseJsonBody(RequestBody requestBody) {
